When a button on the guide menu is tapped, a spinner appears and the tips screen only opens once the interstitial ad either loads or reports an error. If the ad network is slow or never answers, the user sits on "Ads Load.." indefinitely. The only way out is pressing back, which dismisses the spinner without opening anything. The user should never wait more than a few seconds for an ad. If no answer has arrived within a fixed limit, the spinner should close and the tips screen should open without the ad. An ad that answers after that point should neither open the tips screen a second time nor show itself.

Today `loadInterstitial` creates a cancelable `ProgressDialog`, shows it, destroys any earlier interstitial, creates a new one for the unit chosen by `selected_index`, attaches a listener and calls `loadAd`. Only the listener moves the user forward. Both `onError` and `onAdLoaded` dismiss `progressView` and start `ShareChatTipsActivity`, and `onAdLoaded` then shows the ad. Nothing else on this path dismisses the dialog or opens the tips screen. So the user's wait is bounded only by how long the ad SDK takes to call back, and that may be never on a bad connection.

The fix I want is a deadline owned by the activity. When a load starts, I post a `Runnable` on a main-looper `Handler` with a fixed delay. If neither callback has arrived when it fires, it destroys the pending interstitial, dismisses the spinner and opens the tips screen. If a callback arrives first, the callback removes the pending runnable before doing what it does now. That makes exactly one of the two paths responsible for opening the tips screen.

For silencing a late ad, I rely on what the code already depends on. The comment in `loadInterstitial` states that destroying the ad of an earlier click stops its callbacks from opening the tips screen. Calling `interstitialAd.destroy()` in the timeout therefore means a late `onAdLoaded` neither starts a second tips screen nor shows an ad over it. I considered a boolean flag checked in both callbacks. It would duplicate what `destroy` already gives and would need resetting on every click. A `Handler` with `postDelayed` and `removeCallbacks` also beats a timer thread, because the runnable touches the dialog and starts an activity, and both must happen on the main thread.

Ordering matters in a few places. I post the timeout before `setAdListener` and `loadAd`. If the SDK ever answers synchronously inside `loadAd`, the callback then finds the runnable already queued and removes it. Posting after `loadAd` could leave a timeout queued behind an answered load, and that would open the tips screen twice. At the start of `loadInterstitial`, after showing the new dialog, I remove any runnable left from an earlier click. Otherwise an old deadline could cut short the new load. In `onDestroy` I also remove the runnable, so it cannot start an activity from a finished screen. These removals are guarded by a null check because no runnable exists before the first click.

The limit is a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal interstitial fill and short enough that the spinner does not feel stuck. I keep the handler and the current runnable as fields next to `interstitialAd`, because the callbacks, `onDestroy` and the next click all need to reach the same runnable.

Take btn5. It sets `selected_index` to 4, which picks `fb_inertial_2`. If the ad loads after two seconds, `onAdLoaded` removes the timeout, dismisses the spinner, opens the tips screen and shows the ad. That is what happens today. If the network never answers, the present code leaves the spinner up until the user presses back, and then nothing opens. With the deadline, the spinner closes after 8000 ms, that interstitial is destroyed, and the tips screen opens with index 4 still set. btn8 with no answer behaves the same way for index 7, except the destroyed ad is the one for `fb_inertial_2` created for that click.

One edge case stays as it is. Pressing back on the spinner does not cancel the load today, so a late answer still opens the tips screen. Under the new lines the deadline likewise still fires after a back press and opens the tips screen, just as a late answer would have. Nothing about the ad unit choice, the dialog text or the order of start-then-show in the callbacks changes. `progressView` stays a public field, so a test can still check that it is showing after a click and dismissed after a callback.

A test should pin down three things. First, after a click with no callback and the main looper advanced past 8000 ms, the dialog is no longer showing and the tips activity was started once. Second, a load answered before the deadline starts the tips activity only once, even after the looper runs past the limit. Third, a second click removes the first click's deadline, so only the new load's limit applies.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * How long a click waits for the interstitial before the tips screen opens without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable adLoadTimeout = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending load limit must not open the tips screen from a finished screen.
+        if (adLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+        }
         // Each click destroys the ad before it, so only the last created one is left here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -113,6 +125,11 @@
         progressView.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         progressView.show();
+
+        // The load limit of an earlier click must not cut this load short.
+        if (adLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+        }
 
         // The ad of an earlier click is destroyed, so its callbacks no longer open the tips screen.
         if (interstitialAd != null) {
@@ -147,6 +164,7 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load still opens the tips screen, so the user is not left on the
                 // spinner. The isAdLoaded check below guards show.
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 progressView.dismiss();
                 // Ad error callback
                 Log.e("adslog", "Interstitial ad failed to load: " + adError.getErrorMessage());
@@ -160,6 +178,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 progressView.dismiss();
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("adslog", "Interstitial ad is loaded and ready to be displayed!");
@@ -188,6 +207,22 @@
             }
         };
 
+        // If the ad answers neither way in time, it is destroyed so its late callbacks do nothing,
+        // and the tips screen opens without it. Posted before loadAd so that an answer during
+        // loadAd still finds it to remove.
+        adLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("adslog", "Interstitial ad load timed out.");
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                progressView.dismiss();
+                startActivity(new Intent(ShareChatiMainActivity.this, ShareChatTipsActivity.class));
+            }
+        };
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // The listener is attached before loadAd so that the load and error callbacks reach it.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
